On the order category screen the chosen row does not last. When the activity is recreated, for example after a rotation, every marker falls back to what the layout gives it and the user's choice is lost without notice. Tapping a marker image itself also does nothing, although it takes clicks; only the row around it responds.

The screen should keep the chosen row across recreation, and a tap on a marker should choose its row just as a tap on the row does. Before any choice is made, the markers should look as they do today.

The screen is a single-choice list of five rows, and today the only trace of a choice is the drawable each marker currently holds. Each row case in onClick calls setImageDrawable five times, once with ios_11x_03 for its own marker and four times with ios_011x_03 for the others. Nothing else remembers which row was pressed; the header comment says so outright.

That is the cause of the lost choice. An ImageView does not put its drawable into the saved instance state, and onCreate receives savedInstanceState but only passes it to super.onCreate. After recreation the layout is inflated again, the views are looked up, listeners are set, and no code paints any marker. The user sees whatever the layout declares, with no hint that an earlier choice has gone.

The second gap sits in the listener registration. The comment on initListerner says the activity is registered on all twelve views and that ids with no case pass through the switch without effect. The five markers are among those ids. Setting a click listener makes a view clickable, so a tap landing on a marker is consumed by the marker and never reaches the row behind it. The most natural spot to tap in a choice list is therefore the one that does nothing.

Both gaps call for the same thing: the choice has to exist as a value, and there has to be one place that turns that value into painted markers. I keep the position in an int field, selectedRow, which starts at NO_ROW, and I let a selectRow method record a position and repaint all five markers from it. Clicks and restoration both go through that method, so the field and the images cannot drift apart.

To paint by position I need the markers in a fixed order. An array filled at the end of initView, in the order tu11, tu22, tu33, tu44, tu55, does that. The individual fields stay, because the listener registration still uses them. Filling the array has to come after the lookups, since it copies the references they produce.

I could leave the five long cases alone and just assign the field in each one. That would still need a second switch, or five more blocks of repainting, for the restore path. The cases differ only in which marker gets ios_11x_03, and the call order inside them has no visible meaning, so a loop comparing each index with the chosen one expresses the same rule once. It also removes the chance of a case forgetting to reset one marker.

For the saved value I prefer the position over the view id. A view id would work within one build, but it is a generated number that can change between builds, and it would tie the stored value to resource numbering for no gain. A position from 0 to 4 is small, readable and matches the array directly. onSaveInstanceState is the platform's own hook for this, and since the choice belongs to this visit to the screen, something more lasting such as preferences would overreach.

Restoring belongs in onCreate after initListerner, when the markers array is filled. I read the position with NO_ROW as the default and call selectRow only if a real position comes back. This matters for a user who rotates before choosing: repainting with NO_ROW would force all five markers to ios_011x_03, which may differ from what the layout shows at first. Skipping the repaint leaves the initial look exactly as inflated.

Take a user who taps ganxi and then rotates. Under the present code tu33 gets ios_11x_03 and the other four get ios_011x_03; after recreation none of that is applied again. Under the new code the tap sets selectedRow to 2 and paints the same five images, the value 2 goes into the bundle, and the new instance reads 2 and paints tu33 with ios_11x_03 and the rest with ios_011x_03.

Now take a tap on fuwudingdan followed by a tap directly on tu33. Today the first tap marks tu11, and the second matches no case, so tu11 stays marked and the user has to aim beside the image. With the marker sharing its row's case, the second tap calls selectRow(2), which marks tu33 and resets tu11 to ios_011x_03. Row taps themselves give the same images as before.

The quxiao view also has a listener and no case. I leave it that way, because what it should do is a product decision and neither gap depends on it. The registration comment does need correcting, though, since quxiao becomes the only registered view whose clicks pass through unnoticed. The header and the onClick comment also describe the old behaviour and have to follow. The isChanged field has no part in this and stays as it is.

For anyone opening the screen, nothing about entry changes. ServiceOrder starts it with a plain intent and asks for no result, so a fresh launch arrives with a null savedInstanceState, skips the restore and begins with no choice. Finishing through the back image still discards the choice, which is reasonable for a screen that hands nothing back. The saved state covers recreation of the same screen, including the case where the system kills the process in the background and later brings the activity back.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate it, and the loss shows up only through other configuration changes or process death. The fix holds either way, because it depends on the instance state and not on what triggers the recreation.

A test should pin three things. After a tap on each row, and separately on each marker, exactly the matching marker shows ios_11x_03 and the other four show ios_011x_03. After choosing a row and recreating the activity, the same marker is still marked, and a further choice moves the mark properly. And recreating with no choice made leaves the markers as the layout supplies them, which guards the NO_ROW check against being simplified away later.

@@ -1,11 +1,11 @@
 /*
- * Presents five category rows, each paired with a marker image, as a single-choice list whose only
- * state is which drawable each image shows. onCreate inflates the layout, then initView looks up
+ * Presents five category rows, each paired with a marker image, as a single-choice list that keeps
+ * the position of the chosen row. onCreate inflates the layout, then initView looks up
  * every view and initListerner registers the activity as their click listener. That order is
  * required, because the listener pass dereferences the fields the lookup fills. onClick dispatches
- * on the view id: the back image finishes the activity, and a row click paints its own image with
- * ios_11x_03 and the other four with ios_011x_03. No field records the choice, so it is gone once
- * the activity is recreated.
+ * on the view id: the back image finishes the activity, and a click on a row or on its marker
+ * paints that marker with ios_11x_03 and the other four with ios_011x_03. The chosen position is
+ * saved with the instance state, so it survives recreation of the activity.
  */
 package com.sellenex.my.collection;
 
@@ -19,6 +19,11 @@
 import com.sellenex.meilin.R;
 
 public class OrderCategory extends Activity implements View.OnClickListener {
+
+    /** Key of the chosen position in the saved instance state. */
+    private static final String STATE_SELECTED_ROW="selectedRow";
+    /** Value of selectedRow while no row has been chosen. */
+    private static final int NO_ROW=-1;
 
     private ImageView back;
     private RelativeLayout fuwudingdan;
@@ -36,6 +41,11 @@
     private ImageView tu33;
     private ImageView tu44;
     private ImageView tu55;
+    /**
+     * The five marker images in row order; an index into this array is the position of a row.
+     */
+    private ImageView[] markers;
+    private int selectedRow=NO_ROW;
     boolean isChanged=false;
     private TextView quxiao;//确定。取消
 
@@ -46,6 +56,19 @@
         setContentView(R.layout.my_order_centers_service_order_category);
         initView();
         initListerner();
+        if (savedInstanceState!=null){
+            int row=savedInstanceState.getInt(STATE_SELECTED_ROW,NO_ROW);
+            // With no earlier choice the markers stay as the layout declares them.
+            if (row!=NO_ROW){
+                selectRow(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW,selectedRow);
     }
 
     /**
@@ -65,12 +88,13 @@
         tu33=(ImageView)findViewById(R.id.tu33);
         tu44=(ImageView)findViewById(R.id.tu44);
         tu55=(ImageView)findViewById(R.id.tu55);
+        markers=new ImageView[]{tu11,tu22,tu33,tu44,tu55};
 
     }
 
     /**
-     * Registers this activity on all twelve views; ids that have no case in onClick pass through
-     * the switch with no effect.
+     * Registers this activity on all twelve views; quxiao alone has no case in onClick, so a click
+     * on it passes through the switch with no effect.
      */
     private void initListerner(){
         back.setOnClickListener(this);
@@ -89,9 +113,21 @@
 
 
     /**
-     * Each row case sets all five images, not just the new one, so the previously chosen row is
-     * reset without being tracked. For example, clicking ganxi after fuwudingdan turns tu33 to
-     * ios_11x_03 and tu11 back to ios_011x_03.
+     * Records the row at the given position as the chosen one and repaints all five markers, so
+     * the previously chosen row is reset as well.
+     */
+    private void selectRow(int row){
+        selectedRow=row;
+        for (int i=0;i<markers.length;i++){
+            int image=i==row?R.drawable.ios_11x_03:R.drawable.ios_011x_03;
+            markers[i].setImageDrawable(getResources().getDrawable(image));
+        }
+    }
+
+    /**
+     * A row and its marker share one case, which passes their position in markers to selectRow.
+     * For example, clicking ganxi or tu33 after fuwudingdan turns tu33 to ios_11x_03 and tu11
+     * back to ios_011x_03.
      */
     @Override
     public void onClick(View v) {
@@ -100,39 +136,24 @@
                 finish();
                 break;
             case R.id.fuwudingdan:
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+            case R.id.tu11:
+                selectRow(0);
                 break;
             case R.id.zhongdiangong:
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+            case R.id.tu22:
+                selectRow(1);
                 break;
             case R.id.ganxi:
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+            case R.id.tu33:
+                selectRow(2);
                 break;
             case R.id.jiadianqingxi:
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+            case R.id.tu44:
+                selectRow(3);
                 break;
             case R.id.jiadianweixiu:
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+            case R.id.tu55:
+                selectRow(4);
                 break;
 
         }
